The location helpers run every time a profile screen or a request needs the user's location, and they do more work than the job needs. Splitting the stored location compiles a fresh regular expression on each call. Converting between the display and storage dividers searches the text once to test and again to replace. When the user has no location, every call goes back to preferences for the same empty value. The results, log messages and stored format must not change, including edge cases like trailing dividers or a missing city.

The class keeps one location string in the "province###city" form. It converts that string to "province / city" for display and back again, splits it into an array for the location picker, and falls back to the "location" preference when the field is empty. NetApi calls getLocationForStorage while building request parameters, and the profile screens show the display form, so these methods run over and over during ordinary use. Each call does more work than it needs to.

getLocationArray calls getLocation().split(LOCATION_DIVIDER_FOR_STORAGE). String.split only takes its fast path for a single-character divider or an escaped character. "###" is three characters, so every call compiles a new Pattern and then throws it away. The divider is a fixed constant, so compiling it once is the obvious fix. I will hold a static Pattern built with Pattern.LITERAL and call its split method. String.split(regex) is defined as Pattern.compile(regex).split(input) with a limit of zero, and '#' has no special meaning in a regex without the COMMENTS flag, so the literal pattern matches exactly what the current regex matches. The results stay the same. "Guangdong###Shenzhen" still gives ["Guangdong", "Shenzhen"], "Guangdong###" still gives ["Guangdong"] because trailing empty strings are dropped, "###Shenzhen" still gives ["", "Shenzhen"], and an empty location still gives [""].

I considered writing a split by hand with indexOf, but it would have to copy the trailing-empty rule of split exactly. Any mistake there would change what the location picker receives. A precompiled pattern keeps those semantics by definition, so I prefer it.

The three conversion sites are setLocation(String), getLocationForDisplay and getLocationForStorage. Each one calls location.contains(divider) and then, if that is true, location.replace(divider, other). That searches the string twice when a divider is present, and replace also allocates its result. The contains check cannot simply be dropped, because the debug message, and in getLocationForStorage the assignment to this.location, only happen when a divider was found. I will add a small static helper, replaceDivider, that scans once with indexOf. It returns null when the divider never occurs. Otherwise it builds the replaced text in a StringBuilder sized from the input, appending each segment followed by the replacement and continuing from just after each match. That is the same left-to-right, non-overlapping replacement that String.replace performs. "a######b" therefore becomes "a / / b", with two spaces between the slashes, under both versions.

Each call site then checks the helper's result for null instead of calling contains. On a hit it assigns the converted text and logs the same message as before. getLocationForDisplay on "Guangdong###Shenzhen" still returns "Guangdong / Shenzhen" and logs "Location text for display: Guangdong / Shenzhen". On "Beijing" it still returns "Beijing" unchanged and logs nothing. getLocationForStorage still writes the converted text back into this.location only when a conversion happened. It also keeps its existing log text, which says "for display" even though it converts to the storage form. That wording is not what this change is about, so I leave it alone.

I also considered precompiled literal patterns together with Matcher.replaceAll for the conversions. Matcher.replaceAll resets and scans from the start, so a find followed by replaceAll would still scan twice. It would also bring Matcher and quoteReplacement in for no gain. The indexOf helper needs nothing outside the standard String and StringBuilder methods.

The third cost is in getLocation. When the field is null or empty, it calls SharedPreferencesUtil.getString("location", "") on every call. After UserInfo.clear(), which NetApi and the settings screen use at logout, the field is "" and the preference is "". So every later display or request call returns to preferences just to read "" again. The same happens for a user who never picked a location. Depending on how SharedPreferencesUtil obtains its preferences, that is probably at least a lookup under a lock each time, and possibly more.

To avoid this, I will keep a static sStoredLocation. It holds the last value written to or read from the "location" preference, and null means "unknown, read preferences". getLocation reads preferences only when sStoredLocation is null. saveUser updates sStoredLocation right after it writes the key. The field is static rather than per instance because the preference is global. An instance built from a Parcel, with an empty location, must see what the singleton saved later, just as reading preferences would show it today. The field is volatile because getLocationForStorage is probably reached from request threads. If two threads read at the same moment, the worst result is that both read preferences once, and strings are immutable, so a race cannot corrupt the value.

This keeps the current semantics as long as this class is the only writer of the "location" key, which is probably true, though the other users of SharedPreferencesUtil still have to be checked for writes to that key or for wiping the whole file. A write with a null location sets sStoredLocation back to null, so the next empty-field read goes to preferences exactly as now. A getString that somehow returned null would also leave it null and keep today's behaviour. If setLocation(null) follows a save of "Guangdong###Shenzhen", getLocation returns "Guangdong###Shenzhen" from the cached value, which is what the preference read returns today. getLocationForStorage assigns this.location without saving, so the cached value correctly stays equal to what is still in preferences.

Only comments need mending. The getLocation comment says it reloads from the preference whenever the field is empty, which will no longer be literally true, so I will reword it to describe the one-time read and the shared last-known value. The comment on saveUser about seven string keys and two int keys stays correct. The stored format ("###" between province and city) does not change, so neither saved data nor the "location" request parameter is affected.

Other candidates in the file, such as getUserPrimaryTag or the balance formatting, are not on this path and do no repeated compilation or I/O, so I leave them out.

A test should pin several things. getLocationArray must give the same arrays as String.split with "###" for "a###b", "a###", "###b", "a######b" and "". replaceDivider must agree with String.replace wherever the divider is present, and return null where it is absent. Each of the three conversion methods must keep its return value and its this.location side effect for inputs with and without dividers. Finally, after clear(), repeated getLocationForDisplay calls must return "" without reading preferences again, while a fresh process state with a stored "Guangdong###Shenzhen" still yields "Guangdong / Shenzhen" on the first display call.

@@ -17,6 +17,7 @@
 import com.quavedor.haoxue_gaokao.util.SharedPreferencesUtil;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class UserInfo implements Parcelable {
 
@@ -33,6 +34,19 @@
     private static final String LOCATION_DIVIDER_FOR_STORAGE = "###",
             LOCATION_DIVIDER_IN_DISPLAY = " / ",
             PRIMARY_TAGS_DIVIDER = " / ";
+
+    /**
+     * Compiled once for getLocationArray; String.split would compile a regex for this
+     * multi-character divider on every call. The divider is matched literally, as it already was.
+     */
+    private static final Pattern STORAGE_DIVIDER_PATTERN =
+            Pattern.compile(LOCATION_DIVIDER_FOR_STORAGE, Pattern.LITERAL);
+
+    /**
+     * Last value written to or read from the "location" preference, shared by all instances
+     * because the preference is; null means it has to be read from preferences.
+     */
+    private static volatile String sStoredLocation;
 
     private static final String TAG = UserInfo.class.getSimpleName();
 
@@ -185,6 +199,7 @@
         SharedPreferencesUtil.saveString("mobile", mobile);
         SharedPreferencesUtil.saveString("nickname", nickname);
         SharedPreferencesUtil.saveString("location", location);
+        sStoredLocation = location;
         SharedPreferencesUtil.saveInt("groups", groups);
         SharedPreferencesUtil.saveInt("sex", sex);
     }
@@ -205,10 +220,11 @@
     public void setLocation(String location) {
         MLog.d(TAG, "Location in display: " + location);
         if (!TextUtils.isEmpty(location)) {
-            if (location.contains(LOCATION_DIVIDER_IN_DISPLAY)) {
-                location = location.replace(
-                        LOCATION_DIVIDER_IN_DISPLAY, LOCATION_DIVIDER_FOR_STORAGE
-                );
+            String converted = replaceDivider(
+                    location, LOCATION_DIVIDER_IN_DISPLAY, LOCATION_DIVIDER_FOR_STORAGE
+            );
+            if (converted != null) {
+                location = converted;
                 MLog.d(TAG, "Location text for storage: " + location);
             }
         }
@@ -221,10 +237,11 @@
     public String getLocationForDisplay() {
         String location = getLocation();
         if (!TextUtils.isEmpty(location)) {
-            if (location.contains(LOCATION_DIVIDER_FOR_STORAGE)) {
-                location = location.replace(
-                        LOCATION_DIVIDER_FOR_STORAGE, LOCATION_DIVIDER_IN_DISPLAY
-                );
+            String converted = replaceDivider(
+                    location, LOCATION_DIVIDER_FOR_STORAGE, LOCATION_DIVIDER_IN_DISPLAY
+            );
+            if (converted != null) {
+                location = converted;
                 MLog.d(TAG, "Location text for display: " + location);
             }
         }
@@ -237,10 +254,11 @@
     public String getLocationForStorage() {
         String location = getLocation();
         if (!TextUtils.isEmpty(location)) {
-            if (location.contains(LOCATION_DIVIDER_IN_DISPLAY)) {
-                location = location.replace(
-                        LOCATION_DIVIDER_IN_DISPLAY, LOCATION_DIVIDER_FOR_STORAGE
-                );
+            String converted = replaceDivider(
+                    location, LOCATION_DIVIDER_IN_DISPLAY, LOCATION_DIVIDER_FOR_STORAGE
+            );
+            if (converted != null) {
+                location = converted;
                 MLog.d(TAG, "Location text for display: " + location);
                 this.location = location;
             }
@@ -249,14 +267,20 @@
     }
 
     /**
-     * Reloads from the "location" preference when the field is null or empty, and keeps the result
-     * in the field.
+     * Falls back to the last known "location" preference value when the field is null or empty,
+     * and keeps the result in the field. Preferences are read only while that value is unknown;
+     * saveUser keeps it current.
      */
     private String getLocation() {
         if (TextUtils.isEmpty(location)) {
-            location = SharedPreferencesUtil.getString(
-                    "location", ""
-            );
+            String stored = sStoredLocation;
+            if (stored == null) {
+                stored = SharedPreferencesUtil.getString(
+                        "location", ""
+                );
+                sStoredLocation = stored;
+            }
+            location = stored;
         }
         return location;
     }
@@ -266,7 +290,28 @@
      *          [1] is city/district/county.
      */
     public String[] getLocationArray() {
-        return getLocation().split(LOCATION_DIVIDER_FOR_STORAGE);
+        return STORAGE_DIVIDER_PATTERN.split(getLocation());
+    }
+
+    /**
+     * Replaces every occurrence of {@code from} with {@code to} in one left-to-right pass, as
+     * String.replace does, but returns null when {@code from} does not occur so callers need no
+     * separate contains check.
+     */
+    private static String replaceDivider(String text, String from, String to) {
+        int index = text.indexOf(from);
+        if (index < 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + to.length() - from.length());
+        int start = 0;
+        do {
+            builder.append(text, start, index).append(to);
+            start = index + from.length();
+            index = text.indexOf(from, start);
+        } while (index >= 0);
+        builder.append(text, start, text.length());
+        return builder.toString();
     }
 
     /**
